Workers other than worker 0 wait for the shared regulator file in a tight loop that never pauses. When the regulator exists but is not yet usable, every worker, worker 0 included, rereads it again and again without a break. This burns a full core per worker for the whole wait. If worker 0 never produces a usable regulator, the others spin forever. I want the pause between checks to be set from the config, with a sensible default. I also want an optional limit after which a waiting worker gives up and ends cleanly instead of hanging.

Today there are two waits before a worker starts permuting. Every worker except processID 0 sits in `while(true){ if(regulator.exists()) break; }`. That loop has no sleep and no exit other than the file appearing. After it, every worker enters the `while(minPOK)` loop. It reopens the regulator, reads the first line into minOriginalPs and MinP and the second line into the start counts. It leaves only when `countsRead && MinP<=1.0`. If that condition fails, the loop goes straight back and reopens the file with no pause at all.

So a worker spinning on the regulator keeps a core busy until worker 0 finishes its unpermuted BBPPpsReturnMinP call. That call can take a long time, since it is a full test pass, and the spinning competes with the very computation it is waiting for. If worker 0 dies before writing the regulator, or a stale regulator holds a first P above 1.0, nothing ever ends these loops. The workers have to be killed by hand.

The wanted behaviour has two parts, and both belong to this file's own job of coordinating workers through files. The first is a pause between polls whose length comes from the config. The second is an optional wait limit after which the worker prints a message and returns from main. A worker whose id is absent from p.paraIDs already returns without doing anything, so ending main early is an outcome the program already handles.

The settings go through the config loop that is already here, as two new keys, "pollinterval" and "waittimeout", both in milliseconds and parsed with Long.parseLong. I read them in this loop rather than through PermConditionY. This loop is where the file reads its own settings, and I do not want to touch a class defined elsewhere. PermConditionY reads the same config file, and it probably ignores keys it does not know, as this loop does. That still has to be checked, but the two new rows should be harmless to it. A malformed value throws NumberFormatException, which goes uncaught, exactly as a bad "diviter" does today.

For defaults I take a pollInterval of 200 and a waitTimeout of -1. A negative timeout means wait forever, so a config that names neither key still never gives up, as now. The only difference is that it polls five times a second instead of continuously. A pollInterval of 0 or less skips the pause entirely and restores today's spinning for anyone who wants it. Both effective values are echoed after cutoffhwetotal along with the other settings, so the log shows what each worker used.

The pause is a small private static helper, pausePoll, that calls Thread.sleep when the interval is positive. If the sleep is interrupted, the helper sets the thread's interrupt flag again and does not throw. main catches only IOException, and I do not want to widen that or make an interrupt end the run with a stack trace. Once the flag is set, later sleeps return at once, so an interrupted worker falls back to spinning. It can still be bounded by the timeout. This helper is the only new method, and it uses nothing outside the standard library.

In the regulator wait I record waitStart just before the loop. After each failed exists check I compare System.currentTimeMillis()-waitStart with waitTimeout. If the limit is non-negative and exceeded, the worker prints "regulator not found within <waitTimeout> ms, giving up" and returns. Otherwise it pauses. The exists check still comes first, so a file already present breaks out with no delay, as before.

The minPOK loop gets its own clock, readStart, set right after `boolean minPOK = true;`. Pausing happens in a new else branch after the countsRead test, so a successful read still leaves without waiting. When the read fails, the worker checks the same limit and prints "regulator not usable within <waitTimeout> ms, giving up" before returning. Otherwise it pauses and rereads. Worker 0 also passes through this loop, so the limit protects it from a leftover regulator that an earlier run left with a bad first value. I am deliberately not changing the parsing inside the loop. A regulator caught mid-write, with a first line that has no tab yet, can still throw an index exception there. That is a separate weakness and not part of this request.

Returning early has to be safe for everyone else. At both points no writer or reader is open. The part files have not been written yet, so a worker that gives up leaves no part1 or part2 file behind. Worker 0's aggregation already treats a missing part file as zero iterations and zero hits. The sums then simply omit that worker, and the stop files still come from the remaining totals.

Two examples. Take a config with neither key, where worker 3 starts while worker 0 is still computing. Today worker 3 tests regulator.exists() as fast as the JVM allows until the file appears. With the change it tests once, sleeps 200 ms, tests again, and so on, then proceeds exactly as before. Now take a config with a row "waittimeout\t60000", where worker 0 has crashed. Today worker 3 spins indefinitely. With the change it stops checking once more than 60000 ms have passed since waitStart, prints the message and leaves main. The permutation count and the result files are untouched for the workers that do run.

The comments above the wait loop and the minPOK loop must now mention the pause and the limit. The old wording, which says a value above 1 keeps the loop running, is no longer the whole story. The main signature and the class name stay the same, so anything that launches ParaPermDiv3 by name, such as the job test listing it among the mains, keeps working. A test should pin down three things. A worker with no regulator and waittimeout 0 returns promptly without creating its part files. A worker whose regulator appears later still reads MinP from it. A "pollinterval" of 0 parses and is echoed as "pollinterval=0".

@@ -54,6 +54,12 @@
 			int[] intst = new int[5];intst[1] =1;intst[2]=2;intst[3]=1;intst[4]=9;
 			int[] testTypes = {3};
 			int[] testTypesOriginal = {3};
+			// Milliseconds between checks of the shared regulator file while waiting for it; 0 or
+			// less polls without pausing.
+			long pollInterval = 200;
+			// Milliseconds a worker waits for a usable regulator before giving up; a negative
+			// value waits forever.
+			long waitTimeout = -1;
 			String out = "GCperm";
 			// Default root directory, replaced by the "rootdir" key.
 			String dir = "C:\\Documents and Settings\\user1\\\ufffdf\ufffdX\ufffdN\ufffdg\ufffdb\ufffdv\\July2\\indir";
@@ -114,6 +120,8 @@
 				else if(confcontent[i][0].equals("genfilelistfile")) genfilelistfile = confcontent[i][1]; 
 				else if(confcontent[i][0].equals("phenfilelistfile")) phenfilelistfile = confcontent[i][1]; 
 				else if(confcontent[i][0].equals("markerfilelistfile")) markerfilelistfile = confcontent[i][1]; 
+				else if(confcontent[i][0].equals("pollinterval")) pollInterval = Long.parseLong(confcontent[i][1]);
+				else if(confcontent[i][0].equals("waittimeout")) waitTimeout = Long.parseLong(confcontent[i][1]);
 				else if(confcontent[i][0].equals("seed")){
 					// A seed of 0 asks for a random seed in 0..999999; any other value is used as
 					// is.
@@ -136,6 +144,8 @@
 			System.out.println("thres="+thres);
 			System.out.println("cutoffcallrate="+cutoffcallrate);
 			System.out.println("cutoffhwetotal="+cutoffhwetotal);
+			System.out.println("pollinterval="+pollInterval);
+			System.out.println("waittimeout="+waitTimeout);
 			System.out.println("diviter="+diviter);
 			String tmpstout = "";
 			for(int i=0;i<genst.length;i++){tmpstout = tmpstout+genst[i]+"\t";}
@@ -369,19 +379,28 @@
 					}
 				}else{
 					
-					// wait until process 0 has written the regulator file
+					// wait until process 0 has written the regulator file, pausing pollInterval
+					// ms between checks and giving up once more than waitTimeout ms have passed
+					long waitStart = System.currentTimeMillis();
 					while(true){
 						if(regulator.exists()){
 							break;
 						}
+						if(waitTimeout>=0 && System.currentTimeMillis()-waitStart>waitTimeout){
+							System.out.println("regulator not found within "+waitTimeout+" ms, giving up");
+							return;
+						}
+						pausePoll(pollInterval);
 					}
 				}
 				
 				
 				
 				boolean minPOK = true;
+				long readStart = System.currentTimeMillis();
 				// Re-reads the regulator until both lines are read and its first P is at most 1.0;
-				// a value above 1 keeps this loop running.
+				// a value above 1 keeps this loop running, pausing pollInterval ms between passes,
+				// until more than waitTimeout ms have passed and the worker gives up.
 				while(minPOK){
 		
 				
@@ -454,6 +473,12 @@
 					
 					if(countsRead && MinP<=1.0){
 						minPOK = false;
+					}else{
+						if(waitTimeout>=0 && System.currentTimeMillis()-readStart>waitTimeout){
+							System.out.println("regulator not usable within "+waitTimeout+" ms, giving up");
+							return;
+						}
+						pausePoll(pollInterval);
 					}
 				}
 				
@@ -793,4 +818,15 @@
 			System.out.print(e);
 		}
 	}
+	
+	// Pauses between polls of the shared files; an interval of 0 or less returns at once, and
+	// an interrupt ends the pause early and is kept on the thread.
+	private static void pausePoll(long pollInterval){
+		if(pollInterval<=0) return;
+		try{
+			Thread.sleep(pollInterval);
+		}catch(InterruptedException e){
+			Thread.currentThread().interrupt();
+		}
+	}
 }
